The order detail screen shows a consultation order number, a payment order number and a refund order number, but a patient who needs one of them elsewhere, for example in a message to support, has to read it off and retype it. Long-pressing any of these numbers should put it on the clipboard and confirm that with a short message. A blank field should do nothing.

The end of initView finishes wiring the doctor-info button and stops there. No gesture is attached at that point to orderNumTv, payOrderTv or refundOrderNoTv, the three text views that hold the order's identifiers. Such numbers are long and are only useful when they arrive somewhere else intact, so retyping them is where mistakes creep in. The layout could in principle mark these views as selectable, which I should check, but even then the user would have to drag selection handles over a number that is always wanted whole.

I want one gesture that behaves the same on all three views, so I put the behaviour in a small private helper, copyOnLongPress, and call it once per view from initView. The alternative is to attach it wherever the loaded order fills the screen, but the order can be loaded again, so the listeners would be replaced each time for no benefit. Long press is also safer than a plain tap here: a stray touch while scrolling should not overwrite what the user already has on the clipboard.

The helper reads the text from the view at the moment of the press instead of taking it from the view model. That way it copies exactly what the user sees, picks up a reloaded number without rewiring, and does not touch the loaded order, which may not exist yet if the load is slow or fails. If the text is empty, the listener returns false, leaves the clipboard alone and shows nothing. If the layout gives any of these views placeholder text, that text would be copyable before the load completes, so the layout deserves a look.

Suppose orderNumTv shows 2024001. Today this code gives a long press on it nothing to run. With the helper in place, the clipboard holds the plain text 2024001, the user sees 已复制, and the listener returns true so the press counts as handled. Suppose instead that payOrderTv is visible but blank: the press yields an empty string, the listener returns false, and whatever was on the clipboard before is still there. Converting the text with toString keeps any styling out of the clip.

The helper needs imports for the clipboard classes, Context and TextView; the empty check uses TextUtils, which is already imported. Recent Android versions show their own notice when something is copied, so users there may see two confirmations; I accept that, because older versions show none. The list adapter only builds an Intent for this activity, so opening the screen works as before. A test should fill each of the three views, long-press it and compare the clipboard with the displayed text, then repeat with a blank view and a known clip already in place, checking that the clip survives.

@@ -11,10 +11,14 @@
  */
 package com.galvovex.internet.healthcare.activity.subsequentvisitlsit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -111,7 +115,30 @@
             }
         });
 
-
+        // Each of the three order numbers can be copied by long-pressing it.
+        copyOnLongPress(binding.orderNumTv);
+        copyOnLongPress(binding.payOrderTv);
+        copyOnLongPress(binding.refundOrderNoTv);
+    }
+
+    /**
+     * Copies the text numberTv shows at the moment of the press, so a reloaded order needs no
+     * rewiring. An empty view leaves the clipboard untouched and shows no message.
+     */
+    private void copyOnLongPress(TextView numberTv) {
+        numberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String number = numberTv.getText().toString();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+                ToastTool.show("已复制");
+                return true;
+            }
+        });
     }
 
     @Override
